The login form's blank check uses `trim()`, which does not treat every kind of space as empty. A non-breaking space, which keyboards and pasted text often produce, survives `trim()`. A field holding only that character therefore passes as filled in, and the login request goes out anyway.

The check also never cleans what is stored in the email field. A trailing space left by a keyboard suggestion stays in the value the login uses.

Wanted:
- Any kind of leading or trailing space is stripped from the email field, both in the field and in the value used for login.
- A field made only of such characters counts as empty.
- The field that needs attention gets focus when a validation message appears.
- The password itself is never altered.

Today `attemptLogin` decides whether each field is empty with `getText().toString().trim().equalsIgnoreCase("")`. The trimmed string exists only for that comparison. Nothing writes it back, and `LoginTask` is built from the activity itself. So the task most likely reads the fields directly and gets whatever the user left in them.

`String.trim()` only strips characters at or below the ordinary space. A non-breaking space, U+00A0, is above that and survives. Some keyboards and most copy-paste paths produce non-breaking spaces, so the check has two gaps. A field holding a single non-breaking space is not empty by this test. An address followed by one is accepted with the stray character attached.

Two examples make this concrete. Say the email field holds "user@example.com " with an ordinary trailing space, which suggestion keyboards commonly add. The current check passes and the task starts, but the field still ends in a space. If the task reads the field, the server gets the address with that space.

Now say the email field holds just "\u00A0". `trim()` leaves it unchanged, it is not equal to "", and the code goes on to the password check. With a password filled in, a login request goes out with no real email at all.

With the change, the first case rewrites the field to "user@example.com" before the task starts. The second strips the field to "", shows `validation_enter_username` and puts focus back in the email field.

I want the cleaned email to live in the field itself, not in a local variable. `LoginTask` is constructed with the activity and probably reads `emailField`, and I am not changing that class. Writing the cleaned text back with `setText` means the value that was validated is the value that gets sent. After `setText` I move the cursor to the end with `setSelection`, so the caret does not jump to the start. I only call `setText` when the text actually changes, so a clean field is left untouched and no needless text-change events fire.

Deciding what counts as a blank character matters. I test three things together:
- `c <= ' '`, which keeps everything `trim()` already stripped, so no value that is empty today becomes non-empty;
- `Character.isWhitespace`, which covers the usual line and tab characters;
- `Character.isSpaceChar`, which adds the Unicode space separators, the non-breaking space among them.

This makes the new test a strict superset of the old one. Only characters at the two ends are stripped, never ones inside the value. The error text speaks of a username, so the field may hold something other than an email address, and inner spaces may be meaningful there. Rejecting or collapsing inner whitespace would be a format rule I cannot justify from this code.

The password gets a different treatment. A password may legitimately begin or end with spaces, so I must not rewrite it. It should only be judged empty when it consists entirely of blank characters, using the same broader definition. So I use a small blank test that scans the string without changing it, and I leave the password field's contents alone. A password of three ordinary spaces is rejected exactly as now. A password of a lone non-breaking space is now rejected as well. A password like " secret " passes and is sent as typed.

Cleaning only at submit time would leave the stray space visible while the user keeps editing. So I also normalise the email when that field loses focus. That needs the activity to act as a `View.OnFocusChangeListener`, registered on `emailField` in `setListeners` next to the click listeners. Adding the interface to the class declaration is compatible: nothing that uses `ActivityLogin` as an `OnClickListener` changes. The focus handler checks that the view is `emailField` and that focus is being lost, and it sits in a try/catch like the other handlers.

This file installs no other focus listener on the email field. `PrefsHelper.setHideKeyboardOnTouch` probably sets a touch listener on the parent rather than a focus listener on the field, but that is worth checking, because `setOnFocusChangeListener` would replace one.

When a validation message is shown I now call `requestFocus` on the offending field. The user lands where the fix is needed instead of hunting for it after dismissing the dialog. The editor action path calls `hideKeyboard` and then `attemptLogin`. Requesting focus there moves the cursor but does not force the keyboard open, so that flow still behaves sensibly.

The order of the checks stays as it is. Email is examined first, and only the first missing field is reported. `checkInternet` still only warns, and the task still starts when both fields are filled. The messages reuse `validation_enter_username` and `validation_enter_password`, so no new resources are needed.

Two comments need updating. The header comment says the login button checks that the fields are not blank. The `attemptLogin` comment says input is trimmed so only-spaces counts as empty. Both become misleading, so I reword them to describe the cleaning of the email, the broader blank test and the untouched password. The other comments stay accurate as they are.

A test should pin down several cases:
- A trailing ordinary space and a trailing non-breaking space on the email are both gone from the field once login is attempted.
- An email of only a non-breaking space, or only a tab, produces the username message and does not start `LoginTask`.
- A password of only a non-breaking space produces the password message.
- A password with surrounding spaces reaches the task unchanged.
- Moving focus away from the email field strips its ends.
- A field that needs no cleaning keeps its text and selection.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. The login button checks that the email and password are not blank, then
- * starts LoginTask. Sign-up opens ActivityRegister with request 900, and an OK result from it
+ * Runs the login screen. The login button strips leading and trailing space characters (including
+ * non-breaking spaces) from the email field, checks that the email and password are not blank,
+ * then starts LoginTask. The password is never altered. Sign-up opens ActivityRegister with
+ * request 900, and an OK result from it
  * opens TabbedActivity and closes this screen. onCreate binds the views and listeners, reads the
  * stored registration id and shows the disabled-account message once if the flag is set. Messages
  * go through LoginDialogRunnable on the UI thread.
@@ -22,7 +24,8 @@
 import com.android.picturesharing.AppUtil.PrefsHelper;
 import com.macktrack.R;
 
-public class ActivityLogin extends Activity implements View.OnClickListener {
+public class ActivityLogin extends Activity implements View.OnClickListener,
+		View.OnFocusChangeListener {
 	private Button forgotPasswordButton;
 	private Button loginButton;
 	EditText emailField;
@@ -53,6 +56,45 @@
 		runOnUiThread(new LoginDialogRunnable(this, resourceId));
 	}
 
+	/**
+	 * Treats everything String.trim() strips as blank, and also Unicode whitespace and space
+	 * separators such as the non-breaking space, which trim() keeps.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!isBlankChar(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips blank characters from both ends of the email field and writes the result back, so
+	 * the login task reads the same value that was checked. Inner characters are left alone.
+	 */
+	final String normalizeEmailField() {
+		String raw = emailField.getText().toString();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		String email = raw.substring(start, end);
+		if (!email.equals(raw)) {
+			emailField.setText(email);
+			emailField.setSelection(email.length());
+		}
+		return email;
+	}
+
 	private void loadRegistrationId() {
 		try {
 			// Falls back to "ERROR" when no id has been stored.
@@ -85,6 +127,7 @@
 			loginButton.setOnClickListener(this);
 			signupButton.setOnClickListener(this);
 			forgotPasswordButton.setOnClickListener(this);
+			emailField.setOnFocusChangeListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,15 +150,20 @@
 	}
 
 	/**
-	 * Input is trimmed, so a value of only spaces counts as empty. Email is checked before
-	 * password, and only the first missing field is reported.
+	 * The email field is stripped of blank characters at both ends before it is checked. A value
+	 * made only of blank characters, non-breaking spaces included, counts as empty. The password
+	 * is checked the same way but never changed. Email is checked before password, only the first
+	 * missing field is reported, and that field gets focus.
 	 */
 	final void attemptLogin() {
 		try {
-			if (emailField.getText().toString().trim().equalsIgnoreCase("")) {
+			String email = normalizeEmailField();
+			if (email.length() == 0) {
 				showMessage(R.string.validation_enter_username);
-			} else if (passwordField.getText().toString().trim().equalsIgnoreCase("")) {
+				emailField.requestFocus();
+			} else if (isBlank(passwordField.getText().toString())) {
 				showMessage(R.string.validation_enter_password);
+				passwordField.requestFocus();
 			} else {
 				// Only warns. The login task is started even when no network is found.
 				checkInternet();
@@ -161,6 +209,18 @@
 			} else if (v.equals(forgotPasswordButton)) {
 				// Started without a request code, so its result is never handled here.
 				startActivity(new Intent(this.context, ActivityForgotPassword.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		try {
+			// Cleans the email as soon as the user leaves the field, not only on login.
+			if (!hasFocus && v.equals(emailField)) {
+				normalizeEmailField();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
